The attach/detach lifecycle of an attached peripheral has holes that can leave mounts behind. A mount made from another thread after detach has dropped the mounts but before the flag clears slips through and stays mounted. A peripheral whose attach throws stays marked attached, and anything it mounted stays. One failing unmount during detach skips the rest and leaves the instance attached for good. Calling detach twice tells the peripheral twice. Detach should remove everything and end detached. A failed attach should never count as attached, and each instance should attach and detach at most once.

Today the lifecycle is one volatile boolean, attached. attach sets it and calls peripheral.attach(this). detach calls peripheral.detach(this) and, in a finally block, takes the instance lock, unmounts every recorded location, clears the list, releases the lock, and only then sets attached to false. check reads the flag without the lock. doMount and unmount are synchronized and call check first.

The first flaw is the gap between leaving the synchronized block and clearing the flag. Suppose thread A is detaching: it unmounts /disk, clears mounts and releases the lock. Before it writes attached = false, thread B calls mount("disk", ...). doMount takes the lock and check passes because the flag is still true. It finds /disk free, mounts it and records it in a list nobody will read again. A then clears the flag. /disk stays mounted on the machine after its peripheral is gone. The cause is that the last unmount and the refusal of new mounts are two separate steps.

The second flaw is attach. The flag goes true before peripheral.attach runs, so calls made from inside attach work. That is deliberate and must stay. But if peripheral.attach throws, nothing undoes it. The instance stays attached, check keeps passing, and any mount made before the throw stays. The exception reaches Peripherals, which probably never gets as far as storing the instance. Then nothing will ever detach it, and its mounts leak too.

The third flaw is in the finally block. machine.vfs().unmount(m) runs in a plain loop. If one location throws, the later ones are never tried. mounts.clear() never runs, and attached = false is never reached, so a half-detached peripheral passes check forever. If peripheral.detach had already thrown, the unmount exception also replaces it, and the more useful error is lost.

The fourth flaw is smaller. detach is not idempotent. Peripherals detaches an old instance on replacement and detaches everything on shutdown, iterating over a copy. Any path that reaches the same instance twice hands the peripheral a second detach for one attach.

I want one model that closes all four gaps instead of patching each. I will replace the boolean with a private enum, State, with five values: NEW, ATTACHING, ATTACHED, DETACHING, DETACHED. Each value carries a live flag, true for the three middle states. check and isAttached read state.live. So the observable window stays what it is today: calls pass from the start of peripheral.attach until detach has finished dropping mounts. The field stays volatile because check reads it without the lock. Every write goes through a synchronized method.

The key move is one synchronized helper, dropMounts(next). It unmounts every recorded location, clears the list and sets the state to next, all while holding the instance lock. doMount is synchronized on the same monitor and calls check first. So a racing mount can now do only two things. If it enters first, it is recorded and then dropped. If it enters after, it sees DETACHED and throws NotAttachedException. In the earlier interleaving, thread B now either blocks and then fails check, or mounts /disk just before the drop and has it removed. Nothing survives.

dropMounts tries every unmount even if one throws. It keeps the first RuntimeException, adds later ones as suppressed, and returns it instead of throwing. The caller then decides how to report it. Unmount is called in plain methods without a throws clause today, so catching RuntimeException is enough. Clearing the list and setting the state happen whatever the unmounts did, so a failed unmount can no longer leave the instance live.

attach becomes a transition from NEW to ATTACHING, then the peripheral call, then ATTACHING to ATTACHED. If peripheral.attach throws a RuntimeException or an Error, I call dropMounts(DETACHED), attach any unmount failure as suppressed, and rethrow the original. I do not call peripheral.detach on that path. The peripheral never finished attaching, and telling it to detach from a state it never reached seems riskier than not. For example, a peripheral that mounts "disk" and then throws from attach today leaves /disk mounted and the instance live. Afterwards /disk is gone, getID throws NotAttachedException, and the caller still sees the same exception.

A second call to attach now throws IllegalStateException instead of running peripheral.attach again. Peripherals constructs a fresh instance for every attach, so no current caller should hit this. It makes the one-way lifecycle explicit rather than allowing a re-attach that would run on top of half-cleared state.

detach first tries to move ATTACHED to DETACHING and returns quietly if that fails. So a second detach, or a detach of an instance whose attach threw, does nothing. That is one change callers could notice beyond the leaks being fixed, and it is the wanted one. In DETACHING, live is still true, so the peripheral can still mount and call getID from inside its own detach, as the old comment promised. After peripheral.detach returns normally, dropMounts(DETACHED) runs and any unmount failure is thrown. If peripheral.detach throws instead, dropMounts still runs, its failure is added as suppressed, and the peripheral's exception is rethrown. Today the unmount failure would have masked it.

I considered keeping the boolean and just moving attached = false inside the synchronized block. That would close the race but not the failed-attach leak, the half-run unmount loop or the repeated detach. A second guard flag for "detach started" would be an enum state spelled with two booleans. The small transition helper also keeps every write under the lock, which the volatile comment can then say honestly.

unmount needs no change. It is synchronized and calls check, so during DETACHING it still removes only locations from mounts, and afterwards it throws as before. getID, queueEvent, getAttachmentName and the rest keep their check calls, and check now reads the enum. The plain accessors name, peripheral, methods and types are untouched, so CcApi, PeriphFiles and AddonApis see nothing different. The comments that described the boolean and the finally ordering become false, so I will rewrite the header, the field documentation and the doMount javadoc to describe the states and the shared lock.

Tests should pin down five things. A mount made from inside peripheral.attach works, and a mount made from inside peripheral.detach works and is gone afterwards. A peripheral that mounts and then throws from attach leaves no mount behind and fails check. A second detach does not call peripheral.detach again. When the vfs throws on one of two unmounts, the other is still unmounted and isAttached is false. When both peripheral.detach and an unmount throw, the peripheral's exception propagates with the unmount one suppressed. The race itself is hard to test deterministically. A test that blocks inside the vfs unmount while another thread tries to mount would show the second thread ending in NotAttachedException.

@@ -1,9 +1,12 @@
 /*
  * Represents one peripheral attached to a machine under a name, and is the IComputerAccess that
- * peripheral is handed. attach sets the flag before calling the peripheral's attach, so calls made
- * from inside it pass check. After detach, every access method except the plain accessors throws
+ * peripheral is handed. Each instance moves once through new, attaching, attached, detaching and
+ * detached. Access calls pass check from the start of the peripheral's attach until detach has
+ * finished; before and after that, every access method except the plain accessors throws
  * NotAttachedException. Mounts the peripheral makes are recorded under the instance lock and all
- * unmounted on detach.
+ * unmounted, under that same lock, as the instance leaves the live states, so a mount racing a
+ * detach is either dropped or refused. A peripheral whose attach throws never counts as attached:
+ * its mounts are dropped and it is not detached later.
  */
 package dev.allato.kernel.periph;
 
@@ -31,12 +34,24 @@
     private final String name;
     private final IPeripheral peripheral;
     private final Map<String, PeripheralMethod> methods;
+    /** Locations, with their leading slash, mounted through this peripheral; guarded by the instance lock. */
     private final List<String> mounts = new ArrayList<>();
-    /**
-     * Read without the lock by check, so volatile makes a detach on one thread visible to calls on
-     * another.
-     */
-    private volatile boolean attached;
+
+    /** The lifecycle of one instance; each state is entered at most once, in declaration order. */
+    private enum State {
+        NEW(false), ATTACHING(true), ATTACHED(true), DETACHING(true), DETACHED(false);
+
+        /** Whether access calls pass check in this state. */
+        final boolean live;
+
+        State(boolean live) { this.live = live; }
+    }
+
+    /**
+     * Read without the lock by check and isAttached, so volatile makes a detach on one thread
+     * visible to calls on another. Written only under the instance lock.
+     */
+    private volatile State state = State.NEW;
 
     Attached(Machine machine, String name, IPeripheral peripheral, Map<String, PeripheralMethod> methods) {
         this.machine = machine;
@@ -60,40 +75,87 @@
         return out;
     }
 
+    /**
+     * Moves this instance from NEW through ATTACHING to ATTACHED. Check passes from the moment
+     * the peripheral's attach starts, so calls made from inside it work. If that attach throws,
+     * whatever it mounted is dropped, the instance ends DETACHED without the peripheral being
+     * told, and the exception is rethrown.
+     */
     void attach() {
-        attached = true;
-        peripheral.attach(this);
-    }
-
+        if (!transition(State.NEW, State.ATTACHING)) {
+            throw new IllegalStateException("peripheral " + name + " has already been attached");
+        }
+        try {
+            peripheral.attach(this);
+        } catch (RuntimeException | Error e) {
+            RuntimeException failure = dropMounts(State.DETACHED);
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
+        transition(State.ATTACHING, State.ATTACHED);
+    }
+
+    /**
+     * Detaches a fully attached instance once. Calling it again, or on an instance whose attach
+     * failed, does nothing, so the peripheral never sees a second detach.
+     */
     void detach() {
-        // the peripheral sees the detach before its mounts are dropped
+        if (!transition(State.ATTACHED, State.DETACHING)) return;
+        // the peripheral sees the detach before its mounts are dropped; check still passes while
+        // it runs, so mounts it makes now are recorded and dropped with the rest
         try {
             peripheral.detach(this);
-        } finally {
-            // Runs even if the peripheral's detach throws, so its mounts are still removed and it
-            // is still marked detached.
-            synchronized (this) {
-                // unmount everything this peripheral mounted — they die with it
-                for (String m : mounts) machine.vfs().unmount(m);
-                mounts.clear();
+        } catch (RuntimeException | Error e) {
+            // its mounts are still removed and it still ends detached; the peripheral's own
+            // failure stays the one reported
+            RuntimeException failure = dropMounts(State.DETACHED);
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
+        RuntimeException failure = dropMounts(State.DETACHED);
+        if (failure != null) throw failure;
+    }
+
+    /** True from the start of attach until detach has dropped the mounts, matching check. */
+    public boolean isAttached() {
+        return state.live;
+    }
+
+    private void check() {
+        if (!state.live) throw new NotAttachedException();
+    }
+
+    private synchronized boolean transition(State from, State to) {
+        if (state != from) return false;
+        state = to;
+        return true;
+    }
+
+    /**
+     * Unmounts everything this peripheral mounted and moves to next under the same lock, so no
+     * mount can slip in between. Every unmount is tried even if an earlier one throws; the first
+     * failure is returned, with any later ones suppressed on it, and null when all succeed.
+     */
+    private synchronized RuntimeException dropMounts(State next) {
+        RuntimeException failure = null;
+        for (String m : mounts) {
+            try {
+                machine.vfs().unmount(m);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
             }
-            // Cleared last, so mount calls the peripheral makes during its own detach still pass
-            // check and are then unmounted.
-            attached = false;
-        }
-    }
-
-    public boolean isAttached() {
-        return attached;
-    }
-
-    private void check() {
-        if (!attached) throw new NotAttachedException();
+        }
+        mounts.clear();
+        state = next;
+        return failure;
     }
 
     /**
      * Uses the same search as AddonApis: base, then base2 up to base64, returning null when all
-     * are taken or the vfs rejects the mount. The returned name lacks the leading slash.
+     * are taken or the vfs rejects the mount. The returned name lacks the leading slash. The check
+     * runs under the lock dropMounts holds, so a mount either lands before the drop and is removed
+     * by it, or is refused afterwards.
      */
     private synchronized String doMount(String desired, Mount mount, String driveName) {
         check();
